A chat room hands out its children only as a raw list. That list is null on an unmanaged room where nobody has set it, so every caller has to check before reading or changing it, and nothing stops the same child being linked twice. Let the room itself answer whether it has children, how many, and whether a given child is among them. Also let it link one or several, unlink one, and swap the whole set. This must work on managed and unmanaged rooms alike. The existing getter and setter keep behaving as today, and the stored model stays the same.

Today the room offers exactly two operations on its children: getChildren returns whatever realmGet$children gives, and setChildren passes a whole list to realmSet$children. Anything finer, such as linking one child or asking whether there are any, is done by the caller on the RealmList it receives.

The trouble starts with a fresh unmanaged room. The children field is declared without an initial value, and realmGet$children simply returns that field, so getChildren gives null until somebody calls setChildren. A managed room goes through the proxy, which as far as I know always answers with a list. The same call therefore has two different shapes, depending on where the room comes from.

Callers already pay for this. DataBaseManager tests the list for null and then for emptiness before using it, and EditChildPresenter does its own null test. Those checks are correct, but they repeat knowledge that belongs to the room.

Take an unmanaged room on which setChildren has never been called. Under the present lines, getChildren().add(a) fails with a NullPointerException. With the new method, addChild(a) finds no list, installs an empty one, puts a in it and returns true, and countChildren then gives 1. Before that call countChildren gives 0 and hasChildren gives false, with no test needed in the caller.

Duplicates are the second gap. A RealmList is an ordinary ordered list, so adding a twice leaves two links and a size of 2. For the children of one relation that makes no sense. With addChild the second call returns false and the size stays at 1, so the boolean also tells the caller whether anything new is linked.

The obvious way to prevent duplicates is to ask contains first and add only on a negative answer. I decide against that because of managed rooms. When an unmanaged Child is added to a managed list, Realm stores it and links the resulting row, and the unmanaged object probably does not compare equal to that row. Asking beforehand would then answer no even though the row is already linked. So addChild adds first, reads back the last entry, and drops that last link if an equal entry sits earlier in the list.

That comparison is only as good as the equality of Child. Managed objects for the same row should compare equal through the proxy, whereas two separate unmanaged objects carrying the same data are probably distinct unless Child says otherwise. I accept that limit: matching on some identifier of Child would tie the room to that class's details. Whether Child has a primary key still has to be checked, because without one Realm creates a new row for each unmanaged object, and there is nothing to recognise as a duplicate.

The same limit shapes hasChild and removeChild. Both hand the object straight to the RealmList, so on a managed room they need a managed Child, and the comments say so. removeChild takes away the link only. The Child row itself stays in the database, which fits a field that holds links, and deleting a row is a separate decision for the caller.

Replacing the whole set needs care about aliasing. A caller may well pass in the very list that getChildren returned, or a collection backed by it. If replaceChildren cleared first and then read its argument, [a, b] would end up as an empty room. So it copies the argument into an ArrayList, clears, and then links from the copy, and the room still holds a and b. A null argument fails while the copy is being made, before anything is cleared.

addChildren makes a copy for a similar reason: looping over the room's own list while appending to it would disturb the iteration. It returns how many links are new, so passing [a, b] to a room that holds a gives 1. replaceChildren goes through addChildren, which means a collection that names a child twice collapses to one link there too.

I considered having getChildren return an empty list instead of null, or giving the field an initial value. Either would simplify the new code, but callers that test for null would start to see a different answer, and I would have to follow what each one does with it. The getter and setter therefore keep their bodies, and only gain comments that point at the safer routes.

Creating the missing list happens in one private helper, childrenForUpdate. It stores an empty RealmList through realmSet$children and then reads the value back through realmGet$children, so it returns what the room really holds rather than the object it just passed in. No child method touches the children field directly, because on a managed room that field is not filled in. Only the changing methods use the helper. The queries and removeChild never create a list, so asking a question does not turn null into an empty list.

Two side effects belong in the comments. Changing a managed room's children requires a write transaction, just as changing the RealmList directly does, and I leave opening it to the caller so that several changes can share one. On an unmanaged room, replaceChildren empties the existing list in place, so a caller who still holds the list given to setChildren sees it change. None of this adds a persisted field, so no schema migration is involved.

Tests should pin the unmanaged cases first: counting, querying and removing on a room whose list is null, the first and second addChild of the same object, and replaceChildren given the room's own list. A Realm-backed test should then confirm that removeChild leaves the Child row in place, and that adding an unmanaged copy of an already linked child does not raise the count when Child has a primary key. That last case is the reason for adding before comparing, so it is the one I most want covered.

@@ -2,7 +2,9 @@
  * Realm model of a chat room: its id, name and creation time, the creating user's id and User
  * object, and a list of Child rows. Public getters and setters delegate to the realmGet$ and
  * realmSet$ methods. The same calls therefore work on an unmanaged instance, where the fields hold
- * the values, and on a managed one, where the proxy goes to the database.
+ * the values, and on a managed one, where the proxy goes to the database. The methods that count,
+ * link and unlink children use the same route, so they too work on both kinds of room. On a managed
+ * room the ones that change the list need an open write transaction.
  */
 package com.zenlera.fayr.models;
 
@@ -12,9 +14,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The relation shared by the two parents, keyed by chatRoomId. Its id is the relationId the
  * server expects once both parents are connected.
+ *
+ * The room looks after its own links to the children: addChild, removeChild and replaceChildren
+ * cope with a list that was never set and keep each child linked once.
  */
 public class ChatRoom extends RealmObject implements ChatRoomRealmProxyInterface {
 
@@ -32,7 +41,8 @@
      */
     User user;
     /**
-     * Children are links to Child rows, not copies of their names.
+     * Children are links to Child rows, not copies of their names. On an unmanaged room this is
+     * null until a list is set or a first child is added.
      */
     RealmList<Child> children;
 
@@ -79,17 +89,92 @@
         realmSet$user(user);
     }
 
+    /**
+     * The list itself, which is null on an unmanaged room whose children were never set. Use
+     * hasChildren or countChildren to ask about it without that check.
+     */
     public RealmList<Child> getChildren() {
         return realmGet$children();
     }
 
+    /**
+     * Hands the list over as it is, duplicates included. To swap the children for a collection
+     * that may come from this very room, use replaceChildren.
+     */
     public void setChildren(RealmList<Child> children) {
         realmSet$children(children);
     }
 
+    public int countChildren() {
+        RealmList<Child> linked = realmGet$children();
+        return linked == null ? 0 : linked.size();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
+    /**
+     * On a managed room only a managed Child can be recognised.
+     */
+    public boolean hasChild(Child child) {
+        RealmList<Child> linked = realmGet$children();
+        return linked != null && linked.contains(child);
+    }
+
+    /**
+     * Links the child unless it is linked already, and tells whether the link is new. The check
+     * comes after the add because a managed list turns an unmanaged Child into a row, and only
+     * that row can equal the ones linked before.
+     */
+    public boolean addChild(Child child) {
+        RealmList<Child> linked = childrenForUpdate();
+        linked.add(child);
+        int last = linked.size() - 1;
+        if (linked.indexOf(linked.get(last)) < last) {
+            linked.remove(last);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Links each child that is not linked yet and returns how many links are new.
+     */
+    public int addChildren(Collection<? extends Child> newChildren) {
+        int added = 0;
+        // Copied first, since the collection may be this room's own list
+        for (Child child : new ArrayList<Child>(newChildren)) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the link only, the Child row stays. On a managed room this needs a managed Child.
+     */
+    public boolean removeChild(Child child) {
+        RealmList<Child> linked = realmGet$children();
+        return linked != null && linked.remove(child);
+    }
+
+    /**
+     * Swaps all links for the given children. An unmanaged room keeps its list object and changes
+     * it in place.
+     */
+    public void replaceChildren(Collection<? extends Child> newChildren) {
+        // Copied before the clear, which would empty a collection backed by the same list
+        List<Child> incoming = new ArrayList<Child>(newChildren);
+        childrenForUpdate().clear();
+        addChildren(incoming);
+    }
+
     /**
      * The realmGet$ and realmSet$ bodies only touch the fields. On a managed room those fields are
-     * not filled in, so read it through the public accessors.
+     * not filled in, so read it through the public accessors. The child methods of this class
+     * never touch the children field directly for the same reason.
      */
     @Override
     public String realmGet$chatRoomId() {
@@ -150,4 +235,15 @@
     public void realmSet$children(RealmList<Child> children) {
         this.children = children;
     }
+
+    /**
+     * The list to change, created first if the room has none. It is read back after being set, so
+     * the result is always the list the room really holds.
+     */
+    private RealmList<Child> childrenForUpdate() {
+        if (realmGet$children() == null) {
+            realmSet$children(new RealmList<Child>());
+        }
+        return realmGet$children();
+    }
 }
